Favourites can only be added or removed one at a time, so a user who wants to start over has to remove each sentence separately. Let a screen empty all favourites in a single step, and make sure they stay gone when the favourites are next loaded.

The class keeps favourites in two places, the shared `collectList` and the `ListInfoData` table, and its header comment promises that `addCollect` and `removeCollect` keep the two in step. Both work on a single bean: the fragments pass them the element at one position. A screen that wants no favourites therefore has to loop over removals. Emptying only `collectList` from outside is not enough, because `initJsonData` replaces that list with whatever the table holds.

I want one operation, `clearCollect`, that empties both. It belongs here because this class already owns the pairing. For the table I use `deleteAll` on the greenDAO session, with the same entity class that `initJsonData` queries. Going through the loaded beans instead would miss rows whenever the list has not been loaded yet, so I also avoid an early return on an empty list. I delete from the table first: if that throws, `collectList` still holds its entries.

For the list I call `clear()` rather than assign a new one. `BeautifulSentenceFragment` hands `collectList` to its adapter, which probably keeps the reference, so emptying it in place lets that holder see the change. `CollectSentenceFragment` copies the entries into a list of its own, so it has to empty that copy itself. I do not post `getCollectListResult`: `addCollect` does not post it either, and an observer that appends on that signal could misbehave.

Take three favourites, in the list and in the table. Today, clearing just the list gives size 0, but the next `initJsonData` brings all three back. With `clearCollect` the size is 0 and stays 0 after `initJsonData`. With an unloaded, empty list and three rows in the table, the rows go as well. A test should pin down both cases, check that a reference to `collectList` taken beforehand is empty afterwards, and check that `addCollect` still works after clearing.

@@ -3,8 +3,9 @@
  * the companion, so every DataParseModel instance sees the same data. initJsonData reloads
  * favourites from the database and posts getCollectListResult. It then either parses
  * beautifulSentence.json on the IO dispatcher or, if sentences are already loaded, posts
- * readBeautifulSentenceFileResult true at once. addCollect and removeCollect keep the in-memory
- * list and the database table in step.
+ * readBeautifulSentenceFileResult true at once. addCollect, removeCollect and clearCollect keep
+ * the in-memory list and the database table in step; the first two handle one favourite,
+ * clearCollect handles all of them.
  */
 package com.branevan.page9_tab4
 
@@ -95,6 +96,18 @@
         DaoManage.daoSession.insert(bean)
     }
 
+    /**
+     * Removes every favourite, both from the shared list and from the database table. The list is
+     * emptied in place, so a caller that already holds it sees it become empty. Like addCollect,
+     * this does not post getCollectListResult.
+     */
+    fun clearCollect() {
+        // Deletes the whole table rather than the loaded beans, so rows go even if initJsonData
+        // has not run yet. The table comes first, so a failed delete leaves the list as it was.
+        DaoManage.daoSession.deleteAll(ListInfoData::class.java)
+        collectList.clear()
+    }
+
     fun initJsonData(mContext: Context) {
         Companion.collectList = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list()
         getCollectListResult.postValue(true)
